Composting chances are stored exactly as given. Nothing on the recipe says how often an item really raises the composter level, which can never be below never or above always. Anything that shows these recipes has to clamp and format the raw float itself. The recipe should offer the chance limited to zero through one, as a whole percentage, as a short display text, and say whether it is guaranteed.

The constructor stores `chance` without any range check, and the comment there says so: any float, negative or above one, is kept and handed back by `getChance` unchanged. That is the right choice for the raw value. The test expects `0.65f` back exactly, and changing what `getChance` returns would alter what callers get today. The weakness is that nothing else on the recipe turns this raw number into the probability a player actually experiences. A value of 1.5 still means "always", -0.2 means "never", and NaN should not reach a screen as "NaN%". Every place that displays a composting recipe, such as the example that builds wheat seeds at 0.3f and pumpkin pie at 1.0f, would otherwise repeat the same clamping and formatting.

I keep `getChance` and the constructor comment as they are, and I add derived accessors next to it. A clamped chance forms the base. The comparison is written as `!(this.chance > 0.0f)` so that NaN and every non-positive value collapse to zero in one test, and `Math.min` caps the rest at one. A whole percentage is built on that with `Math.round`. A display string is built on the percentage. A guaranteed check returns true when the clamped value reaches one. Each of these derives from the clamped value, so the four can never disagree about an out-of-range input. I considered clamping in the constructor instead. That would break the documented contract, and it would hide what was really configured, so I do not do it.

The text uses `String.format` with `Locale.ROOT`. A whole-number percentage already depends on locale through the digits `%d` uses, and fixing the locale keeps the output stable if the format ever gains a decimal. This needs one new import, `java.util.Locale`, and nothing else changes. `m_5598_`, the ingredient list and the result stack are untouched.

Some worked values. Wheat seeds at 0.3f give a clamped chance of 0.3f. 0.3f times 100 is very slightly above 30, so the rounded percentage is 30, the text is "30%", and guaranteed is false. Pumpkin pie at 1.0f gives 1.0f, 100, "100%" and true. The test's 0.65f rounds to 65, giving "65%". An input of 1.5f still comes back as 1.5f from `getChance`, but the new accessors give 1.0f, 100 and "100%", and it counts as guaranteed. An input of -0.5f or NaN gives 0.0f, 0 and "0%".

A test should pin down the clamping at both ends and NaN becoming zero. It should check that `getChance` still returns the raw value next to the clamped one, that 0.65f rounds to 65 with the text "65%", and that only values at or above one count as guaranteed.

@@ -9,6 +9,7 @@
 import com.ixdavio.ami.recipe.special.CompostingRecipeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -55,6 +56,38 @@
   public float getChance() {
     return this.chance;
   }
+
+  /**
+   * The chance limited to the range zero to one, since an item can never raise the composter
+   * level less often than never or more often than always. NaN counts as zero.
+   */
+  public float getEffectiveChance() {
+    if (!(this.chance > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.min(this.chance, 1.0f);
+  }
+
+  /**
+   * The effective chance as a whole-number percentage, rounded to the nearest point.
+   */
+  public int getChancePercent() {
+    return Math.round(getEffectiveChance() * 100.0f);
+  }
+
+  /**
+   * The effective chance formatted for display, such as "30%".
+   */
+  public String getChanceText() {
+    return String.format(Locale.ROOT, "%d%%", getChancePercent());
+  }
+
+  /**
+   * True when every use of the stack raises the composter level.
+   */
+  public boolean isGuaranteed() {
+    return getEffectiveChance() >= 1.0f;
+  }
   
   public boolean m_5818_(Container input, Level level) {
     return false;
